When one of the plant checks in this server test fails, the report says little more than "expected: <true> but was: <false>" or a bare number. Several checks also bundle two blocks into one condition, so a failure does not say which half of the fern went wrong. If the pitcher never applies Slowness, the test dies with a NullPointerException. A failed check also skips the final server stop, so the server is left running. Every check should say which plant, which block and what state it saw, and the server should always be shut down.

This test starts a dedicated server through the launcher, puts a player in the overworld and drives the fern, titan pitcher, pitcher crown and kelp the way the game would. Each step ends in a JUnit assertion. Almost none of those assertions carries a message. Only the fibre count and the pitcher refill check describe what they measured. Everything else relies on JUnit's default text. For `assertTrue` and `assertFalse` that text is just the expected and actual boolean. For `assertEquals` on an int it is two numbers with no hint of what was counted.

In a test like this that is a real handicap. The body runs about fifty checks in sequence across four plants, and the world keeps changing between them. A line number from the stack trace helps somewhat. But the interesting fact, the block state actually sitting at the position, is gone by the time anyone reads the report. The checks read that state through `world.method_8320(pos)` at the moment of the assertion, so that moment is the right time to record it.

Some checks hide which part failed. `assertTrue(is(fern, HARVESTABLE) && is(top, HARVESTABLE))` and `assertFalse(is(fern, HARVESTABLE) || is(top, HARVESTABLE))` fold the lower and upper halves into one boolean. The refill check folds the bare and crowned rates into one condition. Splitting each into separate assertions keeps exactly the same requirement, since both halves must still hold. Each failure then names its own half, and nothing is loosened.

One check is worse than silent. `victim.method_6112(class_1294.field_5909).method_5578()` dereferences the effect lookup directly. If the pitcher does not apply Slowness at all, the lookup probably returns null and the test stops with a NullPointerException inside the assertion expression, not with a failed expectation about Slowness. I want an explicit `assertNotNull` on that lookup with a message saying the pig has no Slowness, then the amplifier check as before. I call the lookup twice rather than storing it, so I do not have to name the effect-instance type, which the file never spells out.

The server lifecycle is the second weakness. `main` calls `Main.startServer()`, runs every check and calls `server.stop()` only as the very last statement. Any assertion error skips that call, so the server started for the test is left running. It probably also keeps non-daemon threads alive, which could hold the test JVM open. I could wrap the whole body in try/finally, but that would re-indent every line of it. Instead I keep `main` short: initialise, start, then call the body from a try block and stop the server in the finally block. The body moves into a static method taking the server, and its trailing `server.stop()` goes away so the server is not stopped twice. The comment at the try says why it exists.

For the messages I add one small helper next to `is` and `set`. It takes a label and a position and returns the label, the position and the block state there. Plain string concatenation uses the position's and state's own `toString`, so I call nothing new from the game. The messages then read like "sheared upper fern at (position) is (state)". JUnit puts that text in front of its own expected/actual line. I use String messages, not suppliers, because building the text is cheap next to a server tick. It also captures the state at the moment of the check, which is what I want.

Where the check is about a count, the message says what was counted and when. Examples are the cuttings dropped by shearing the fern, the shears' damage after shearing a picked fern, the bottles left after using one on an empty pitcher, and the pig's air 20 ticks after submerging. These add no world state, because the number itself is the evidence. They say which of the near-identical `assertEquals(1, ...)` lines tripped. Several of those lines look alike, for example the two shears-damage checks around the picked fern.

The timed crown checks get messages that carry their timing. They read "79 ticks after placing", "80 ticks after placing" and "80 ticks after shearing", each with the crown's state. An off-by-one in the regrowth schedule then shows up directly in the report. The same goes for the fern's roof and daylight loops: the messages say 200 random ticks under a roof, and up to 1000 in daylight. The loop bounds themselves stay exactly as they are.

The refill message currently prints only "bare / crowned". After the split, each assertion states its expected rate and the tolerance: about 1000 of 3000 bare and about 1500 crowned, within 150. It prints the count it got, so a failure explains itself without reading the code. The bounds `Math.abs(bare - 1000) < 150` and `Math.abs(crowned - 1500) < 150` are unchanged.

Take the freshly planted fern as an example. Suppose the item placed only the lower half as harvestable. Today the only output is "expected: <true> but was: <false>" from the combined check. With the new checks the lower-half assertion passes. The upper-half assertion fails with "freshly planted upper fern at" the position above the fern, followed by that block's state. A second example is the kelp. If the second air boost came a tick late, today's report says "expected: <119> but was: <99>". The new report first says "air 21 ticks after submerging (second boost)", which points straight at the cooldown.

Edge cases in the helper: it reads the block state with `method_8320`, which works for any position, including air. So it cannot throw where the old check would not, and the string is built before the assertion evaluates. The crown-removal check calls it on a position that should now be air. If the check fails, the message shows what is still there. If it passes, the message is built and discarded.

Nothing outside this class calls into the body. The body's only entry point is the `main` that the launcher names by class, so moving the checks into a new static method breaks no outside caller. The static fields `world` and `player` are still set at the top of the body as before. Every existing comparison, constant and tick count stays as it is. The only added check is the not-null guard on Slowness, which makes the test stricter, not looser.

To confirm the result I would deliberately break each plant locally and read the reports. One break is a fern that leaves its upper half harvestable. Another is a pitcher without the Slowness effect. Each should produce a message naming the plant, position and state, and not a bare boolean or a NullPointerException. In each case the server should still be stopped and the launcher should return.

@@ -37,6 +37,8 @@
 
         static boolean is(class_2338 pos, class_2746 property) { return world.method_8320(pos).method_11654(property); }
 
+        static String at(String what, class_2338 pos) { return what + " at " + pos + " is " + world.method_8320(pos); }
+
         static void set(class_2338 pos, class_2680 state) { world.method_8652(pos, state, 3); }
 
         static void ticks(MinecraftServer server, int n) { for (int i = 0; i < n; i++) server.tick(); }
@@ -53,6 +55,15 @@
         public static void main(String[] args) {
             Main.initialize();
             MinecraftServer server = Main.startServer();
+            // Stop the server even when a check fails, so a failure does not leave it running.
+            try {
+                play(server);
+            } finally {
+                server.stop();
+            }
+        }
+
+        static void play(MinecraftServer server) {
             world = server.method_30002();
             player = new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Gardener"));
             server.method_3760().add(player);
@@ -62,87 +73,100 @@
             // 1 cutting, clear both halves and cost 1 durability; a picked fern gives and costs nothing.
             class_2338 fern = new class_2338(10, 64, 0), top = fern.method_10084();
             set(fern.method_10074(), class_2246.field_10566.method_9564());
-            assertTrue(use(new class_1799(BridaVioBlocks.PRIMORDIAL_FERN), fern.method_10074()));
-            assertTrue(is(fern, PrimordialFernBlock.HARVESTABLE) && is(top, PrimordialFernBlock.HARVESTABLE));
-            assertTrue(use(shears, top));
-            assertFalse(is(fern, PrimordialFernBlock.HARVESTABLE) || is(top, PrimordialFernBlock.HARVESTABLE));
+            assertTrue(use(new class_1799(BridaVioBlocks.PRIMORDIAL_FERN), fern.method_10074()),
+                    "planting the fern item on " + at("dirt", fern.method_10074()));
+            assertTrue(is(fern, PrimordialFernBlock.HARVESTABLE), "freshly planted " + at("lower fern", fern));
+            assertTrue(is(top, PrimordialFernBlock.HARVESTABLE), "freshly planted " + at("upper fern", top));
+            assertTrue(use(shears, top), "shearing " + at("upper fern", top));
+            assertFalse(is(fern, PrimordialFernBlock.HARVESTABLE), "sheared " + at("lower fern", fern));
+            assertFalse(is(top, PrimordialFernBlock.HARVESTABLE), "sheared " + at("upper fern", top));
             int fibre = count(top, BridaVioItems.ANCIENT_FERN_FIBER);
             assertTrue(fibre == 1 || fibre == 2, "fibre " + fibre);
-            assertEquals(1, count(top, BridaVioItems.ANCIENT_LEAF_CUTTINGS));
-            assertEquals(1, shears.method_7919());
-            assertFalse(use(shears, fern));
-            assertEquals(1, shears.method_7919());
-            assertEquals(1, count(top, BridaVioItems.ANCIENT_LEAF_CUTTINGS));
+            assertEquals(1, count(top, BridaVioItems.ANCIENT_LEAF_CUTTINGS), "cuttings dropped by shearing the fern");
+            assertEquals(1, shears.method_7919(), "shears damage after shearing the fern");
+            assertFalse(use(shears, fern), "shearing the picked " + at("lower fern", fern));
+            assertEquals(1, shears.method_7919(), "shears damage after shearing a picked fern");
+            assertEquals(1, count(top, BridaVioItems.ANCIENT_LEAF_CUTTINGS), "cuttings after shearing a picked fern");
             // Only the lower half random-ticks; under a roof (no light) it stays picked, in daylight it regrows.
-            assertFalse(world.randomTick(top));
+            assertFalse(world.randomTick(top), "random tick on the " + at("upper fern", top));
             set(fern.method_10086(2), class_2246.field_10340.method_9564());
             for (int i = 0; i < 200; i++) world.randomTick(fern);
-            assertFalse(is(fern, PrimordialFernBlock.HARVESTABLE));
+            assertFalse(is(fern, PrimordialFernBlock.HARVESTABLE),
+                    "after 200 random ticks under a roof, " + at("lower fern", fern));
             set(fern.method_10086(2), class_2246.field_10124.method_9564());
             for (int i = 0; i < 1000 && !is(fern, PrimordialFernBlock.HARVESTABLE); i++) world.randomTick(fern);
-            assertTrue(is(fern, PrimordialFernBlock.HARVESTABLE) && is(top, PrimordialFernBlock.HARVESTABLE));
+            assertTrue(is(fern, PrimordialFernBlock.HARVESTABLE),
+                    "after up to 1000 random ticks in daylight, " + at("lower fern", fern));
+            assertTrue(is(top, PrimordialFernBlock.HARVESTABLE), "regrown " + at("upper fern", top));
 
             // F3: a bottle on the filled pitcher gives protein fluid and empties it; an empty one gives nothing.
             class_2338 pitcher = new class_2338(14, 64, 0);
             set(pitcher, BridaVioBlocks.TITAN_PITCHER.method_9564());
             class_1799 bottles = new class_1799(class_1802.field_8469, 2);
-            assertTrue(use(bottles, pitcher));
-            assertEquals(1, player.method_31548().method_18861(BridaVioItems.CONCENTRATED_PROTEIN_FLUID));
-            assertEquals(1, bottles.method_7947());
-            assertFalse(is(pitcher, TitanPitcherBlock.FILLED));
-            assertFalse(use(bottles, pitcher));
-            assertEquals(1, player.method_31548().method_18861(BridaVioItems.CONCENTRATED_PROTEIN_FLUID));
-            assertEquals(1, bottles.method_7947());
+            assertTrue(use(bottles, pitcher), "bottle on the freshly placed " + at("pitcher", pitcher));
+            assertEquals(1, player.method_31548().method_18861(BridaVioItems.CONCENTRATED_PROTEIN_FLUID),
+                    "protein fluid after filling a bottle at the pitcher");
+            assertEquals(1, bottles.method_7947(), "bottles left after filling one");
+            assertFalse(is(pitcher, TitanPitcherBlock.FILLED), "drained " + at("pitcher", pitcher));
+            assertFalse(use(bottles, pitcher), "bottle on the empty " + at("pitcher", pitcher));
+            assertEquals(1, player.method_31548().method_18861(BridaVioItems.CONCENTRATED_PROTEIN_FLUID),
+                    "protein fluid after using a bottle on an empty pitcher");
+            assertEquals(1, bottles.method_7947(), "bottles left after using one on an empty pitcher");
             // One random tick refills it one time in three, one in two under a crown (3000 tries each).
             int bare = refills(pitcher);
             set(pitcher.method_10084(), BridaVioBlocks.TITAN_PITCHER_CROWN.method_9564());
             int crowned = refills(pitcher);
-            assertTrue(Math.abs(bare - 1000) < 150 && Math.abs(crowned - 1500) < 150, bare + " / " + crowned);
+            assertTrue(Math.abs(bare - 1000) < 150, "bare pitcher refilled " + bare + " of 3000 times, want 1000 +- 150");
+            assertTrue(Math.abs(crowned - 1500) < 150,
+                    "crowned pitcher refilled " + crowned + " of 3000 times, want 1500 +- 150");
             // Contact: Slowness II, and 1 damage on each tick whose time is a multiple of 20 (two in 40 ticks).
             class_2338 trap = new class_2338(18, 64, 0);
             set(trap, BridaVioBlocks.TITAN_PITCHER.method_9564());
             class_1452 victim = pig(18.5, 64, 0.5);
             float health = victim.method_6032();
             ticks(server, 40);
-            assertEquals(health - 2.0F, victim.method_6032());
-            assertEquals(1, victim.method_6112(class_1294.field_5909).method_5578());
+            assertEquals(health - 2.0F, victim.method_6032(), "pig health after 40 ticks in " + at("pitcher", trap));
+            assertNotNull(victim.method_6112(class_1294.field_5909), "pig in " + at("pitcher", trap) + " has no Slowness");
+            assertEquals(1, victim.method_6112(class_1294.field_5909).method_5578(), "Slowness amplifier from the pitcher");
 
             // F4: the crown item stands on a pitcher (bare, leafy again 80 ticks later), not on stone.
             class_2338 base = new class_2338(22, 64, 0), crown = base.method_10084(), stone = new class_2338(22, 64, 4);
             set(base, BridaVioBlocks.TITAN_PITCHER.method_9564());
             set(stone, class_2246.field_10340.method_9564());
             class_1799 crowns = new class_1799(BridaVioBlocks.TITAN_PITCHER_CROWN, 2);
-            assertFalse(use(crowns, stone));
-            assertEquals(2, crowns.method_7947());
-            assertTrue(use(crowns, base));
-            assertEquals(1, crowns.method_7947());
-            assertFalse(is(crown, PitcherCrownBlock.LEAFY));
+            assertFalse(use(crowns, stone), "crown item on " + at("stone", stone));
+            assertEquals(2, crowns.method_7947(), "crowns left after a refused placement");
+            assertTrue(use(crowns, base), "crown item on " + at("pitcher", base));
+            assertEquals(1, crowns.method_7947(), "crowns left after placing one");
+            assertFalse(is(crown, PitcherCrownBlock.LEAFY), "freshly placed " + at("crown", crown));
             ticks(server, 79);
-            assertFalse(is(crown, PitcherCrownBlock.LEAFY));
+            assertFalse(is(crown, PitcherCrownBlock.LEAFY), "79 ticks after placing, " + at("crown", crown));
             ticks(server, 1);
-            assertTrue(is(crown, PitcherCrownBlock.LEAFY));
+            assertTrue(is(crown, PitcherCrownBlock.LEAFY), "80 ticks after placing, " + at("crown", crown));
             // Shears on the leafy crown: 1 cutting, bare, 1 durability, regrowth scheduled.
-            assertTrue(use(shears, crown));
-            assertEquals(1, count(crown, BridaVioItems.ANCIENT_LEAF_CUTTINGS));
-            assertFalse(is(crown, PitcherCrownBlock.LEAFY));
-            assertEquals(2, shears.method_7919());
+            assertTrue(use(shears, crown), "shearing " + at("leafy crown", crown));
+            assertEquals(1, count(crown, BridaVioItems.ANCIENT_LEAF_CUTTINGS), "cuttings dropped by shearing the crown");
+            assertFalse(is(crown, PitcherCrownBlock.LEAFY), "sheared " + at("crown", crown));
+            assertEquals(2, shears.method_7919(), "shears damage after shearing the crown");
             ticks(server, 80);
-            assertTrue(is(crown, PitcherCrownBlock.LEAFY));
+            assertTrue(is(crown, PitcherCrownBlock.LEAFY), "80 ticks after shearing, " + at("crown", crown));
             // A bottle on the crown is used on the pitcher below.
-            assertTrue(use(bottles, crown));
-            assertEquals(2, player.method_31548().method_18861(BridaVioItems.CONCENTRATED_PROTEIN_FLUID));
-            assertFalse(is(base, TitanPitcherBlock.FILLED));
+            assertTrue(use(bottles, crown), "bottle on " + at("crown", crown));
+            assertEquals(2, player.method_31548().method_18861(BridaVioItems.CONCENTRATED_PROTEIN_FLUID),
+                    "protein fluid after using a bottle on the crown");
+            assertFalse(is(base, TitanPitcherBlock.FILLED), "after a bottle on the crown, " + at("pitcher", base));
             // On a stem it stands too, but a leafy crown there gives nothing to shears.
             class_2338 stem = new class_2338(26, 64, 0);
             set(stem, BridaVioBlocks.ANCIENT_PLANT_STEM.method_9564());
-            assertTrue(use(crowns, stem));
+            assertTrue(use(crowns, stem), "crown item on " + at("stem", stem));
             set(stem.method_10084(), world.method_8320(stem.method_10084()).method_11657(PitcherCrownBlock.LEAFY, true));
-            assertFalse(use(shears, stem.method_10084()));
-            assertEquals(0, count(stem.method_10084(), BridaVioItems.ANCIENT_LEAF_CUTTINGS));
-            assertEquals(2, shears.method_7919());
+            assertFalse(use(shears, stem.method_10084()), "shearing " + at("leafy crown on a stem", stem.method_10084()));
+            assertEquals(0, count(stem.method_10084(), BridaVioItems.ANCIENT_LEAF_CUTTINGS),
+                    "cuttings from shearing a crown on a stem");
+            assertEquals(2, shears.method_7919(), "shears damage after shearing a crown on a stem");
             // Without its pitcher the crown is gone.
             set(base, class_2246.field_10124.method_9564());
-            assertTrue(world.method_8320(crown).method_26215());
+            assertTrue(world.method_8320(crown).method_26215(), "with its pitcher removed, " + at("crown", crown));
 
             // F6: a submerged pig in waterlogged kelp gains 20 air at once, then not again until 20 ticks have passed
             // (it loses 1 air per tick under water); dry kelp gives none.
@@ -152,15 +176,14 @@
             class_1452 diver = pig(30.5, 64.5, 0.5);
             diver.method_5855(100);
             ticks(server, 1);
-            assertEquals(119, diver.method_5669());
+            assertEquals(119, diver.method_5669(), "air 1 tick after submerging in " + at("kelp", kelp));
             ticks(server, 19);
-            assertEquals(100, diver.method_5669());
+            assertEquals(100, diver.method_5669(), "air 20 ticks after submerging (no second boost yet)");
             ticks(server, 1);
-            assertEquals(119, diver.method_5669());
+            assertEquals(119, diver.method_5669(), "air 21 ticks after submerging (second boost)");
             set(kelp, world.method_8320(kelp).method_11657(PrimordialKelpBlock.WATERLOGGED, false));
             ticks(server, 40);
-            assertEquals(79, diver.method_5669());
-            server.stop();
+            assertEquals(79, diver.method_5669(), "air after 40 ticks by the dry " + at("kelp", kelp));
         }
 
         static int refills(class_2338 pos) {
